A numeric schema does not survive a decode and encode cycle unchanged. A bound written as an integer, such as `"minimum": 10`, is read as 10.0 and written back as `10.0`, so re-serialised schemas differ from their input and look odd next to integer-typed neighbours. Whole-number bounds and defaults should be written back as integer literals, and all other values should stay exactly as they are written today.

On the decode side, `minimum`, `maximum` and `default` are all read through `decodeValue(parser, Double.class)`. That means the literal 10 becomes `Double` 10.0, and the record has no memory of how the number was spelled. The encoder then hands each non-null value to `gen.writeNumberProperty` as a double, which prints 10.0. The comment above the numeric cases already admits this: the integer literal "is then written back in double form." The values are numerically equal, but the text changes. Schemas pass through this codec and get compared or shown to people, so the drift is visible and serves no purpose.

I leave `NumberSchema` alone. I could add a component that records whether the source was an integer, but that changes the record's constructor, which the decoder calls and other code probably calls too. It also does nothing for schemas built in code with 10.0. The simpler rule works entirely inside the encoder: if a double holds a whole number exactly, write it as a long. I put this in one private static helper and route all three numeric properties through it, so they cannot drift apart. The existing `encodeValue` is not suitable. It writes every `Double` through `writeNumber(d)` and is a general protected utility whose behaviour other code may rely on.

Several edge cases need care. NaN fails `number == Math.rint(number)`, so it keeps the double path. Infinities pass the rint test, but they fail the magnitude bound `Math.abs(number) < 0x1p53`, so they also stay doubles. The same bound keeps very large values such as 1e300 in their current form. Below 2^53 every whole double converts to a long exactly, so no value is lost. Negative zero compares equal to its rint and would print as 0, losing the sign. I detect it with `number == 0.0` together with non-zero raw bits and keep it as a double. Fractions such as 2.5 fail the rint test and print as before. The decoder needs no change, but its comment about double form becomes false and has to say that whole values now come back as integers.

Some examples. For `{"type":"number","minimum":10,"maximum":2.5}`, the current output is `"minimum":10.0,"maximum":2.5`. After the change it is `"minimum":10,"maximum":2.5`. A `default` of -3 currently prints -3.0 and afterwards prints -3. A `default` of -0.0 prints -0.0 in both versions. Property order, the unconditional `type`, and the null checks are all untouched.

Tests should round-trip integer bounds and check the exact output text. They should show that 2.5, -0.0, NaN, and a value at or above 2^53 keep their double form, and that absent optional fields are still omitted.

@@ -44,8 +44,8 @@
                     description = parser.getString();
                     break;
                 // The numeric properties go through decodeValue: JSON null becomes null, and an
-                // integer literal such as 10 becomes 10.0, which is then written back in double
-                // form.
+                // integer literal such as 10 becomes 10.0, which encode writes back as 10 because
+                // whole values are written in integer form.
                 case "minimum":
                     minimum = decodeValue(parser, Double.class);
                     break;
@@ -75,17 +75,31 @@
         if (value.description() != null) {
             gen.writeStringProperty("description", value.description());
         }
-        // Numeric fields are written as doubles through writeNumberProperty.
+        // Numeric fields go through writeNumeric, which keeps whole values in integer form.
         if (value.minimum() != null) {
-            gen.writeNumberProperty("minimum", value.minimum());
+            writeNumeric(gen, "minimum", value.minimum());
         }
         if (value.maximum() != null) {
-            gen.writeNumberProperty("maximum", value.maximum());
+            writeNumeric(gen, "maximum", value.maximum());
         }
         if (value.default_() != null) {
-            gen.writeNumberProperty("default", value.default_());
+            writeNumeric(gen, "default", value.default_());
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Writes a numeric property as an integer literal when the value is a whole number that a long
+     * holds exactly (so 10.0 is written as 10), and in double form otherwise. Fractions, negative
+     * zero, NaN, infinities and magnitudes of 2^53 or more keep the double form.
+     */
+    private static void writeNumeric(JsonGenerator gen, String name, double number) throws IOException {
+        boolean negativeZero = number == 0.0 && Double.doubleToRawLongBits(number) != 0L;
+        if (!negativeZero && number == Math.rint(number) && Math.abs(number) < 0x1p53) {
+            gen.writeNumberProperty(name, (long) number);
+        } else {
+            gen.writeNumberProperty(name, number);
+        }
     }
 
     /**
